The toggle registry can only forget pending toggle actions all at once. Once a screen has handled the action for one type, it has to clear everything, including actions of other types that are still waiting. It also cannot cheaply ask whether an action of a given type is pending. We need a way to check for one type's pending action, to drop it alone, or to take it out so it runs only once. A screen should also be able to withdraw its own action without removing a newer one registered under the same type since.

The registry keeps a lazily created map from an integer type to a `ToggleState`. Callers go through `companion.getInstance()`. Entries go in through `register` and `submit`, which end in `put2` and a plain `put` keyed by `toggleState.getType()`. Entries are read with `getState(type)`. The only way to take anything out is `clear()`, which goes through `clear2()` and empties the whole map.

The guide page probably uses the registry as a hand-off: it clears the registry, then submits a `ToggleState` of type 1 with a callback. Whoever reads that state later can fetch it with `getState(1)`, but the entry then stays in the map. If the reader runs again, it sees the same action a second time. The only way to prevent that is `clear()`, which also throws away any pending actions of other types. That is the gap: the map has no per-type removal.

I want four small capabilities, all sitting on the same map. First, `remove(type)` drops one type's entry and returns what was there. Second, `hasState(type)` answers whether something is pending without fetching it. Third, `takeState(type)` reads and drops the entry in one step, so a consumer cannot read an action and forget to remove it. Fourth, `unregister(toggleState)` drops an entry only if the map still holds that very state under its type.

The code already suggests a layering. `clear2` and `put2` do the raw map work, and the public methods `clear`, `submit` and `register` delegate to them. I follow that pattern. A `remove2(int type)` sits next to `clear2` and does `getStates().remove(type)`, cast to `ToggleState` the same way `getState` casts its `get`. The public `remove` and `takeState` both delegate to it. They behave the same. I keep both names because one reads as "forget this" at a teardown site and the other as "consume this" at a handling site. `hasState` uses `containsKey` and not a null check on `getState`. That way it says what it means, even though the map probably never holds null values, given the non-null check in `put2`.

For `unregister` I use the two-argument `Map.remove(key, value)`, which is standard since Java 8. It removes the entry only when the current mapping equals the given state and returns whether it did. This covers a screen that registered an action and goes away: it should withdraw its own action, but not one that a later screen has put under the same type. A plain `remove(toggleState.getType())` would get that wrong. `ToggleState` probably does not override `equals`, so the comparison is most likely by identity, which is what I want here. That is worth checking in the model class.

Here is an example. Register state A with type 1, then call `getState(1)` twice. Today both calls return A, and the entry stays until someone calls `clear()`. With the new methods, `takeState(1)` returns A, and a following `getState(1)` returns null while `hasState(1)` returns false. If state B of type 2 was also registered, it survives both calls, where today's `clear()` would have dropped it too.

A second example is a replaced entry. Register A with type 1, then register B with type 1, which overwrites A in the map. Then call `unregister(A)`. The map holds B under 1, not A, so the call returns false and B stays. Calling `unregister(B)` afterwards returns true and leaves type 1 empty. Calling `remove(1)` on an empty type simply returns null, as `Map.remove` does for a missing key.

I leave the existing methods alone. `clear`, `clear2`, `put2`, `register`, `submit` and `getState` keep their signatures and behaviour, and so do the lazy map and the companion. The guide page's `clear()` and `submit(...)` calls compile and act as before. I add no new null checks in the new methods. The existing checks use encoded message strings that I should not invent, and passing null to `unregister` fails on `getType()` anyway. The int-keyed methods take a primitive, so they need no check. No import is needed: `Map` is already imported, and the two-argument `remove` is a default method on it.

The existing doc comments stay true. `submit` still registers a pending action under its type, and `clear` still mirrors `clear2`. Each new public method gets a one-line doc comment in the same style, saying what it does to the pending entry.

A test should cover the following: after `register(A)`, `takeState(A.getType())` returns A and a second call returns null. `remove` on one type leaves other types in place. `hasState` flips from true to false after removal. `unregister` returns false and keeps the entry when a different state has replaced it, and returns true and drops it when the state is still current. Because the registry is a process-wide lazy singleton, tests should call `clear()` first so that entries do not leak between cases.

@@ -42,6 +42,10 @@
         getStates().clear();
     }
 
+    public final ToggleState remove2(int type) {
+        return (ToggleState) getStates().remove(type);
+    }
+
     public final void put2(int type, ToggleState toggleState) {
         Intrinsics.checkNotNullParameter(toggleState, StringDecoder.decode(new byte[]{}, 202));
         
@@ -53,6 +57,11 @@
         clear2();
     }
 
+    /** Drops the pending toggle action of one type, leaving the other types in place. */
+    public final ToggleState remove(int type) {
+        return remove2(type);
+    }
+
     /** Registers a pending toggle action under its type (register, as the guide page calls it). */
     public final void submit(ToggleState toggleState) {
         register(toggleState);
@@ -62,10 +71,25 @@
         return (ToggleState) getStates().get(type);
     }
 
+    /** Whether a toggle action of this type is still pending. */
+    public final boolean hasState(int type) {
+        return getStates().containsKey(type);
+    }
+
+    /** Returns the pending toggle action of this type and drops it, so it is handled only once. */
+    public final ToggleState takeState(int type) {
+        return remove2(type);
+    }
+
     public final void register(ToggleState toggleState) {
         Intrinsics.checkNotNullParameter(toggleState, StringDecoder.decode(new byte[]{}, 59));
         
         put2(toggleState.getType(),toggleState);
+    }
+
+    /** Drops this toggle action only if it is still the one registered under its type. */
+    public final boolean unregister(ToggleState toggleState) {
+        return getStates().remove(toggleState.getType(), toggleState);
     }
 
     static {
